A flow can show several navigators at once, and a system back press is offered only to the one with the highest order. If that is a passive overlay, such as a banner with no `onSystemBack` on its screen or navigator, the actions of the navigator beneath it are never tried, so showing the banner changes what back does. Whoever sets up the back handling should be able to say which navigators may be looked past when they define no back actions of their own. Without such a choice, back handling must stay exactly as it is.

Today the callback picks a single navigator with `maxByOrNull` on `order` and resolves `onSystemBack` from that navigator's screen, then from its config. If both are null, handling goes straight to `contextAwareListener`. The order therefore serves two purposes: it says what is drawn on top, and it says who owns the back press. For a dialog or a sheet these coincide. For a banner they do not, because it sits on top without wanting any say in navigation, and its missing actions hide those of the navigator below.

Take two visible navigators, `main` with order 0 and an `onSystemBack` list, and `banner` with order 10 and no actions at either level. Under the present lines `topNav` is `banner`, `systemBackActions` is null, and the listener is consulted although `main` has a clear answer. With `banner` marked as pass-through, the new loop asks `banner` first, finds nothing, moves on to `main`, dispatches its actions tagged with the id `main`, and returns. If nothing is marked, the loop stops after `banner` and the listener is consulted as before.

The simplest option would be a single Boolean that always continues downwards. I reject it because it treats a modal sheet without back actions like a banner: back would then act on content beneath the sheet, which is probably not what its author expects. A set of navigator ids keeps the decision per navigator, and ids are already what `navigatorConfigs` is keyed by. A property on `NavigatorConfig` might be a nicer home eventually, but that type belongs to the public configuration, and I would rather not widen it for this. So the constructor gets `passThroughNavIds`, a `Set<String>` that is empty by default.

The parameter goes last, after `dispatch`. `BackCallbackEffect` constructs the callback with five positional arguments, so that call still compiles and gets the empty set. The cost is that `dispatch` can no longer be written as a trailing lambda, but that positional call does not do so. It also means that the option has no effect in a running flow until the code that creates the callback supplies some ids, which is a separate step.

For the search I replace the maximum with `sortedByDescending` and a loop. Ties matter here: `maxByOrNull` returns the first element among equal maxima, and the sort is stable, so the first navigator asked is the same one that is chosen today. `orEmpty()` covers a missing navigation state: the loop body does not run and the listener is reached, just as when `topNav` is null. The membership check comes after the action lookup, so being pass-through never suppresses actions that a navigator does define.

An empty `onSystemBack` list deserves care. It is not null, so today it dispatches nothing and still consumes the press. I keep that meaning for every navigator in the search, which gives even a pass-through navigator a way to stop back on a particular screen. If every navigator asked is pass-through and has no actions, the loop simply ends and the listener gets its turn. The header comment and the comment about falling through to the listener both describe the single-navigator rule, so they have to change too.

Tests should pin down the `main` and `banner` pair with and without `banner` in the set, including the id used to tag the messages. A third case should put an unmarked `sheet` with order 5 and no actions between them: with only `banner` marked, the search must stop at `sheet`, leave the actions of `main` alone and consult the listener. Two more are worth having: a pass-through navigator with an empty list, which must consume the press without dispatching, and two navigators of equal order, where the earlier entry must be asked first.

@@ -1,8 +1,9 @@
 /*
  * Decides what a system back press does for a flow. During close notification it forwards the
  * press. Otherwise it runs the onSystemBack actions of the top visible navigator's screen or
- * navigator. If neither is set, it asks the view model's context-aware listener and forwards the
- * press only if the listener declines.
+ * navigator. If neither is set and that navigator is marked as pass-through, the next lower
+ * visible navigator is tried in the same way, and so on. When no navigator answers, it asks the
+ * view model's context-aware listener and forwards the press only if the listener declines.
  */
 package com.selnodex.ui.internal.ui
 
@@ -16,6 +17,12 @@
     private val viewConfig: SelnodexUI.FlowConfiguration,
     private val navigatorConfigs: Map<String, SelnodexUI.FlowConfiguration.NavigatorConfig>,
     private val dispatch: (Any) -> Unit,
+    /**
+     * Ids of navigators that do not own the system back just by being on top, such as passive
+     * overlays. When one of them has no onSystemBack actions, the next lower visible navigator is
+     * asked. Actions that such a navigator does define, even an empty list, are still honoured.
+     */
+    private val passThroughNavIds: Set<String> = emptySet(),
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
             // While close is being notified, pass the back press on to the next handler
@@ -32,13 +39,14 @@
                 ?.mapNotNull { (navId, entry) ->
                     navigatorConfigs[navId]?.let { Triple(navId, it, entry) }
                 }
-            // The navigator with the highest order handles the system back
-            val topNav = visibleNavs?.maxByOrNull { it.second.order }
-            if (topNav != null) {
-                val (navId, navConfig, entry) = topNav
+            // Navigators are asked from the highest order down. The sort is stable, so among equal
+            // orders the one that comes first in the navigation state is asked first.
+            val navsTopDown = visibleNavs.orEmpty().sortedByDescending { it.second.order }
+            for ((navId, navConfig, entry) in navsTopDown) {
                 val screenConfig = viewConfig.screens.screens[entry.screenType]
                 // A screen-level onSystemBack overrides the navigator-level one; when both are
-                // null, handling falls through to the listener.
+                // null, this navigator has no answer and passThroughNavIds decides whether the
+                // next lower one is asked or handling falls through to the listener.
                 val systemBackActions = screenConfig?.onSystemBack ?: navConfig.onSystemBack
                 if (systemBackActions != null) {
                     isEnabled = false
@@ -49,6 +57,10 @@
                     }
                     isEnabled = true
                     return
+                }
+                // Any other navigator hides the ones below it, even without actions of its own
+                if (navId !in passThroughNavIds) {
+                    break
                 }
             }
             val listener = viewModel.contextAwareListener
